Rotating the device on the book list throws away everything the user has loaded. The new screen starts again from an empty list with the spinner showing and fetches page 1. Anyone who has scrolled through several pages loses their place and has to page forward again, and each rotation costs another request. The books already shown should survive a configuration change, along with how far the paging got and whether more pages exist. A refresh that was still running when the screen turned should still end with fresh data.

Today onCreate always builds a fresh empty mBookList, leaves mCurrentPage at its initial 0 and posts mInitDataRunnable. That runnable shows the spinner and calls getBooks(1). A rotation destroys the activity and runs onCreate again on a new instance, so the same thing happens every time. Nothing from the old instance reaches the new one. The merged books, the last merged page and the has-more state that the footer depends on are all gone.

Take an example. Pages 1 and 2 are shown, so mCurrentPage is 2. The user rotates. The new instance starts with mCurrentPage 0 and an empty adapter, and it sends a page-1 request. When that reply arrives it passes the check, because 1 is not greater than 0 + 1. It fills the list with page 1 only. The user has to scroll down and trigger load-more to get page 2 back. I want the new instance to show both pages at once, keep mCurrentPage at 2 and send no request, so the next load-more asks for getBooks(3), exactly as it would have before the rotation.

Saving into the Bundle in onSaveInstanceState is the obvious alternative. I would have to know that Book is Parcelable or Serializable, and I can't rely on that from here. A Bundle also covers process death, and a refetch is acceptable in that case. The problem is the ordinary configuration change. The activity already uses the support library's ActionBar through getSupportActionBar, so it is almost certainly a FragmentActivity subclass underneath. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing a plain object to the next instance. It needs no serialization and fits the job. BaseActivity probably does not override that hook already. That is worth a quick check, but nothing here suggests it.

The object handed over is a small private static holder with four values: a copy of the book list, the current page, the has-more flag and whether a refresh was running. It is static so that it does not hold the old activity. It copies the list when it is built, so it is a snapshot taken when the old instance gives up its state. The new instance then adds those books into its own fresh mBookList. The two adapters never share one list object. That matters because requests still in flight keep reporting to the old instance's listener, and that listener mutates the old mBookList.

The footer's has-more state lives only inside LoadMoreListView. From this class I only know about its setter, so I keep a mirror field, mHasMore. onSuccess assigns it from page.hasMore() and passes the same value to setHasMore. onFailure sets it to false next to the existing setHasMore(false). The field therefore always matches what the footer was last told, and its value can be handed on. The comment in onFailure about the flag staying false until a later success stays accurate.

When nothing has been merged yet, mCurrentPage is still 0 and the retain hook returns null. In that case the old instance's first load was still running or had failed, and there is nothing worth carrying. The new instance then behaves exactly as a fresh start does: it posts mInitDataRunnable. Making null mean "start over" keeps the branch in onCreate simple. A non-null holder always carries at least one merged page, even if that page came back empty.

A refresh that was running at the moment of rotation needs care. Its page-1 reply goes to the old listener and updates views that are being torn down. If the new instance only restored the list, the spinner would be off and the fresh data would never appear. So the holder records mLayoutRefresh.isRefreshing(). If that is true, the new instance posts mInitDataRunnable again after restoring, which shows the spinner and asks for page 1. That reply arrives with mCurrentPage already set to the restored value, say 2. The check 1 > 2 + 1 fails, so the reply is accepted and then takes the page-1 branch, replacing the list. That is the result the user asked for by pulling.

A load-more in flight at rotation is not restarted. The restored footer gets setHasMore from the mirror field. As far as this class can tell it is not in the loading state on a new view. Its reply likewise goes to the old listener. The user ends up at the same point as before the request was sent. LoadMoreListView probably fires onLoadMore again once the bottom is reached, and that calls getBooks(mCurrentPage + 1) with the restored page. The page check is unaffected because it only compares against this instance's own mCurrentPage.

The order inside onCreate matters. The list is filled and mCurrentPage and mHasMore are set before the adapter is built and attached. The ListView therefore has its rows by the time the framework restores view state after onCreate. The ListView probably gets its scroll position back through its own saved state, so the user stays in place, but that is the framework's behaviour and I would confirm it on a device. setHasMore is only called on the restored path. On a fresh start I leave the footer at whatever default it has today rather than forcing false, so first launch behaves exactly as before.

The retain hook is called while the old activity is being destroyed for the configuration change. mLayoutRefresh has been assigned by then, so calling isRefreshing on it is safe. Item clicks keep working because onItemClick indexes mBookList, which is the restored list backing the new adapter.

The class header comment says page 1 is loaded on start. After this change that holds only for a fresh start, so the comment needs to describe the restore path as well. The new field and holder get comments in the same style as the existing ones. The mCurrentPage comment about 0 letting the first page-1 reply through is still true for a fresh start, and the restored case is covered by the reasoning above.

Callers are unaffected. The study screen starts this activity with a plain Intent and no extras, and that works as before. The detail activity still receives the same "id" extra. No request parameters change and no stored format is involved, because the retained object lives only in memory for the duration of the configuration change.

A test should rotate with two pages loaded and check four things. The list still holds both pages' books. No GetBooksRequest is sent after the rotation. A following load-more asks for page 3. The footer's has-more matches the last reply. A second case rotates during a pull-to-refresh and expects a page-1 request with the spinner showing and the list replaced when it returns. A third rotates before the first reply arrives and expects the ordinary page-1 start.

One more edge case is a failure before rotation. Suppose pages 1 and 2 are shown, a load-more fails, and mHasMore becomes false while mCurrentPage stays 2. The new instance then restores two pages with the footer still off. That is the same state the user saw before turning the device, and a refresh recovers from it just as it does today.

@@ -2,7 +2,10 @@
  * Shows a paged list of books, loading page 1 on start and on pull-to-refresh and the next page on
  * load-more, all through getBooks. A shared listener replaces or extends mBookList depending on
  * the reply's page number. mCurrentPage records the last merged page. Tapping a row opens
- * BookDetailActivity for that book's id.
+ * BookDetailActivity for that book's id. After a configuration change such as a rotation, the
+ * books already merged are handed to the new instance and shown again instead of being fetched
+ * from page 1; only when nothing was merged yet, or a refresh was still running, does the new
+ * instance load page 1.
  */
 package com.dallavex.android.activity;
 
@@ -32,6 +35,12 @@
      * 1.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * What the load-more footer was last told about further pages. Kept here so it can be handed
+     * to the next instance after a configuration change.
+     */
+    private boolean mHasMore = false;
 
     private List<Book> mBookList;
     private BookAdapter mBookAdapter;
@@ -72,7 +81,8 @@
 
             // Both the load-more footer state and the refresh spinner are cleared on every
             // accepted reply.
-            mListView.setHasMore(page.hasMore());
+            mHasMore = page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -81,6 +91,7 @@
         public void onFailure(Response response) {
             AppUtils.handleErrorResponse(BookActivity.this, response);
             // The has-more flag stays false until a later successful reply sets it again.
+            mHasMore = false;
             mListView.setHasMore(false);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
@@ -122,7 +133,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.study_book);
 
+        // Set only when the previous instance had merged at least one page before it went away.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+
         mBookList = new ArrayList<>();
+        if (retainedState != null) {
+            mBookList.addAll(retainedState.bookList);
+            mCurrentPage = retainedState.currentPage;
+            mHasMore = retainedState.hasMore;
+        }
         mBookAdapter = new BookAdapter(this, mBookList);
 
         mListView = (LoadMoreListView) findViewById(R.id.list_view);
@@ -132,7 +151,29 @@
 
         mLayoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        mLayoutRefresh.post(mInitDataRunnable);
+        if (retainedState == null) {
+            mLayoutRefresh.post(mInitDataRunnable);
+        } else {
+            mListView.setHasMore(mHasMore);
+            // The previous instance's page-1 request answers only its own listener, so a refresh
+            // that was still running is started again here with the spinner showing.
+            if (retainedState.refreshing) {
+                mLayoutRefresh.post(mInitDataRunnable);
+            }
+        }
+    }
+
+    /**
+     * Hands the merged books to the instance created after a configuration change. Requests still
+     * in flight are not carried over; they keep reporting to this instance's listener.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing has been merged yet, so the next instance simply starts over from page 1.
+        if (mCurrentPage == 0) {
+            return null;
+        }
+        return new RetainedState(mBookList, mCurrentPage, mHasMore, mLayoutRefresh.isRefreshing());
     }
 
     /**
@@ -145,4 +186,23 @@
         request.setListener(mOnGetBooksFinishedListener);
         request.send(this);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        final List<Book> bookList;
+        final int currentPage;
+        final boolean hasMore;
+        final boolean refreshing;
+
+        RetainedState(List<Book> bookList, int currentPage, boolean hasMore, boolean refreshing) {
+            // A snapshot, because replies still in flight go to the old instance's listener and
+            // keep changing the old list.
+            this.bookList = new ArrayList<>(bookList);
+            this.currentPage = currentPage;
+            this.hasMore = hasMore;
+            this.refreshing = refreshing;
+        }
+    }
 }
